The two settings tests repeat the same steps almost line for line. Each one hard-codes the course name, casts or looks up a RadioGroup to read the ticked option, and then runs the same three-step confirm check: tap confirm, compare the toast, expect the screen to close. Because the confirm check is written out twice, a future settings test could easily copy only part of it and lose the "screen closes" guarantee. I want the shared steps expressed once, so each test reads as its own scenario. Every assertion the tests make today must stay.

Both tests in ManageSettingsTest follow the same shape. Each calls manage("七年级数学"), taps a row on the manage activity and picks up the opened settings screen. It reads the ticked radio button through findViewById on a group id, ticks another option, then taps R.id.btn_ensure. After that it asserts the confirmation toast, asserts that the screen isFinishing, taps the row again and reads the ticked option once more. Only the ids, the expected toast texts and the share screen's extra per-click toast differ.

The duplication shows up in three places. First, the course name literal appears twice. Second, reading the checked option is written out four times in two different ways: through two RadioGroup locals in the rounds test, through a RadioGroup local for the share screen's first read, and through an inline cast for its second read. Third, the confirm sequence of click btn_ensure, assertEquals on toast() and assertTrue on isFinishing is spelled out in both tests. The comment explaining why isFinishing matters sits only in the first test, even though the second relies on the same fact.

I plan to pull out a private checkedId(Activity screen, int groupId) that does the cast and returns getCheckedRadioButtonId(). I also plan a private confirm(Activity screen, String expectedToast) that performs the three confirm steps in the same order they run now. The course name becomes a COURSE constant. The explanatory comment about confirming and closing moves onto confirm, where it now describes both tests. The comment about checking the starting choice stays beside that first assertion in the rounds test, because it explains that specific check.

I considered a generic helper that taps a row and returns the opened screen. That would mean declaring a type bound that has to match whatever opened in ManageTestCase declares, and that bound probably is Activity but still has to be checked. A mismatch would fail to compile. The two lines of click plus opened are also readable as they are, so I leave navigation inline and only factor out the parts that carry assertions. The helpers take android.app.Activity, so that import is needed. RadioGroup stays imported for the cast in checkedId. Both helpers are instance methods, because click and toast come from the base class and are probably instance methods.

No check is dropped or loosened. The rounds test still asserts rb_round_one at the start, the toast "已设置为2轮公评", that the screen is finishing, and rb_round_two after reopening. The share test still asserts rb_share_yes first, the immediate "不允许" toast, then "已设置为不允许分享", finishing, rb_share_no on the reopened screen and finally "允许". The order of toast reads matters because toast() probably returns the latest toast. The "不允许" assertion therefore stays in the test body, before confirm is called, so the interleaving is unchanged.

As an example, take the share test after ticking rb_share_no. Today the code asserts "不允许", clicks btn_ensure, asserts "已设置为不允许分享" and asserts share.isFinishing(). After the change it asserts "不允许" and then calls confirm(share, "已设置为不允许分享"). That call runs exactly the same click and the same two assertions. For the reopened rounds screen, the current code stores the group in a local named again and compares its checked id with rb_round_two. The new code passes the opened activity straight to checkedId with R.id.rg_round_set and compares the same integer.

One edge case is the expected toast argument. confirm compares it with assertEquals in the same expected-then-actual order as today, so failure messages read the same. The second edge case is that isFinishing is read after the toast assertion, which matches the current order. If the toast assertion fails, the finishing check is skipped exactly as it is now.

Nothing outside the test changes. The method names reviewRoundsAreKeptForTheNextVisit and sharePermissionIsKeptForTheNextVisit stay the same, so any runner configuration that names them keeps working. Any future settings screen test can now reuse confirm and automatically get the closing guarantee along with the toast check.

@@ -6,6 +6,7 @@
  */
 package com.drarorel.eduteachsys.manage;
 
+import android.app.Activity;
 import android.widget.RadioGroup;
 
 import com.drarorel.eduteachsys.R;
@@ -21,48 +22,56 @@
 /** Public review rounds (kept on the device: the shipped presenter calls nothing) and share permission. */
 public class ManageSettingsTest extends ManageTestCase {
 
+    private static final String COURSE = "七年级数学";
+
     @Test
     public void reviewRoundsAreKeptForTheNextVisit() {
-        LessonManageActivity manage = manage("七年级数学");
+        LessonManageActivity manage = manage(COURSE);
         click(manage.findViewById(R.id.rl_round_set));
         PublicRoundSetActivity rounds = opened(PublicRoundSetActivity.class);
-        RadioGroup group = rounds.findViewById(R.id.rg_round_set);
         // Checking the starting choice first makes the final assertion prove a change rather than
         // a value that was already set.
-        assertEquals(R.id.rb_round_one, group.getCheckedRadioButtonId());
+        assertEquals(R.id.rb_round_one, checkedId(rounds, R.id.rg_round_set));
         click(rounds.findViewById(R.id.rb_round_two));
-        click(rounds.findViewById(R.id.btn_ensure));
-        assertEquals("已设置为2轮公评", toast());
-        // Confirming both reports the choice and closes the screen, which is why the manage
-        // activity's row can be tapped again below.
-        assertTrue(rounds.isFinishing());
+        confirm(rounds, "已设置为2轮公评");
 
         click(manage.findViewById(R.id.rl_round_set));
-        RadioGroup again = opened(PublicRoundSetActivity.class).findViewById(R.id.rg_round_set);
-        assertEquals(R.id.rb_round_two, again.getCheckedRadioButtonId());
+        assertEquals(R.id.rb_round_two, checkedId(opened(PublicRoundSetActivity.class), R.id.rg_round_set));
     }
 
     @Test
     public void sharePermissionIsKeptForTheNextVisit() {
-        LessonManageActivity manage = manage("七年级数学");
+        LessonManageActivity manage = manage(COURSE);
         click(manage.findViewById(R.id.rl_share_permission));
         SharePermissionSetActivity share = opened(SharePermissionSetActivity.class);
-        RadioGroup group = share.findViewById(R.id.rg_permission_set);
-        assertEquals(R.id.rb_share_yes, group.getCheckedRadioButtonId());
+        assertEquals(R.id.rb_share_yes, checkedId(share, R.id.rg_permission_set));
         click(share.findViewById(R.id.rb_share_no));
         // Unlike the rounds screen, ticking a share option toasts at once, before anything is
         // confirmed.
         assertEquals("不允许", toast());
-        click(share.findViewById(R.id.btn_ensure));
-        assertEquals("已设置为不允许分享", toast());
-        assertTrue(share.isFinishing());
+        confirm(share, "已设置为不允许分享");
 
         click(manage.findViewById(R.id.rl_share_permission));
         SharePermissionSetActivity again = opened(SharePermissionSetActivity.class);
-        assertEquals(R.id.rb_share_no, ((RadioGroup) again.findViewById(R.id.rg_permission_set)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_share_no, checkedId(again, R.id.rg_permission_set));
         // Ticking the other option on the reopened screen checks that its listener still toasts
         // after the saved choice has been restored.
         click(again.findViewById(R.id.rb_share_yes));
         assertEquals("允许", toast());
     }
+
+    /** Id of the radio button currently ticked in the given group of a settings screen. */
+    private int checkedId(Activity screen, int groupId) {
+        return ((RadioGroup) screen.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Taps the screen's confirm button and checks the toast that reports the choice. Confirming
+     * also closes the screen, which is why the manage activity's row can be tapped again afterwards.
+     */
+    private void confirm(Activity screen, String expectedToast) {
+        click(screen.findViewById(R.id.btn_ensure));
+        assertEquals(expectedToast, toast());
+        assertTrue(screen.isFinishing());
+    }
 }
